Every backend call reads its reply through a fixed 4096-byte chunk array into a ByteArrayOutputStream that starts small and regrows as data arrives, then copies the bytes again when decoding. The server usually says how long the reply is, and that length goes unused. If reading fails partway, the stream is never closed, so the connection is left for the garbage collector instead of being released. Reading a reply should cost one right-sized allocation whenever the length is known, and should release the connection on every path. The text that handlers receive must not change.

Every request the activities make, including login, registration, SMS codes, settings and the car model lists, ends in the worker calling read on either the input stream or the error stream. Today read allocates a 4096-byte array, loops while in.read returns more than zero, writes each chunk into a ByteArrayOutputStream, closes the stream and decodes with toString("UTF-8"). Each byte is therefore copied from the stream into the chunk array, then into the output stream's internal array, which regrows by doubling from its small default, and is finally decoded. The output stream cannot know the reply size in advance, so any reply larger than its default capacity pays for one or more reallocations and copies on every call.

The connection already knows how big the reply should be. HttpURLConnection exposes getContentLength, which returns the declared length or -1 when it is unknown, for example with chunked encoding. The read call sits a few lines after getResponseCode, so the header is already in hand at no extra cost. That is the main change: pass the length into read and use it to size a single byte array that the stream reads into directly.

I don't want to trust the header blindly. A wrong or hostile Content-Length must not make the app allocate a huge array, and a reply longer than its header must still be read in full, because the current code reads to end of stream and the handlers get everything. So the declared length only sizes the first buffer, capped at MAX_PRESIZE (one megabyte). When it is unknown, the buffer starts at MIN_BUFFER, which keeps the current 4096. The loop still runs until the stream reports its end. When the buffer fills, it grows with Arrays.copyOf to twice its size, or at least MIN_BUFFER. That needs a java.util.Arrays import.

Growing on a full buffer has one trap. If the header was right, the buffer is exactly full when the last byte arrives, and a naive loop would double the array only to learn that the stream has ended. That would defeat the point for the common case. So when count equals buf.length, the loop first probes with a single-byte in.read(). If that returns a negative value the loop stops with no new allocation. Otherwise it grows the array and stores the probed byte. This also means in.read(buf, count, len) is never called with a zero length, which matters because the loop treats a result of zero or less as the end. That matches the old condition, which continued only while n was greater than zero.

Decoding happens once, with new String(buf, 0, count, "UTF-8") over the filled part of the array, just as toString did over the whole output stream. Multi-byte characters split across network reads still decode correctly. The text handed to onSuccess or onFailure is byte for byte what it is now. The JSON check and the status check downstream see the same content.

Take a 1,500-byte JSON login reply with Content-Length 1500 as an example. Today the bytes pass through the 4096-byte chunk array and into the output stream's array, which is enlarged to hold them, and are then decoded. That makes at least two heap arrays besides the String, plus a copy between them. Under the new lines, one 1,500-byte array is allocated and filled straight from the stream. The probe read returns -1 and the array is decoded. The result is the same 1,500-character string with one array instead of two.

A second example is a 20,480-byte car model list sent chunked, so getContentLength returns -1. The new read starts at 4096 and grows to 8192, 16384 and then 32768, stopping at count 20480. That is about what the current output stream does. The difference is that the separate chunk array and the copy through it are gone. A reply declaring 10 MB starts at the 1 MB cap and grows only as far as the bytes really arriving require.

An empty reply deserves care. With Content-Length 0, as on a 204, the new code sizes the array at zero rather than 4096. The first iteration finds it full, probes, gets -1 and returns an empty string, which is what the current code returns. That is why the size check is length >= 0 and not greater than zero, and why the growth takes the larger of double and MIN_BUFFER: doubling zero would get nowhere. A null error stream never reaches read. The existing in == null check still yields "", so that path is unchanged.

The second weakness is cleanup. In.close() runs only after the loop finishes normally. If a read times out or the socket resets partway through, the exception skips the close. The stream and its socket stay open until collected, instead of being released right away, and a burst of failures on a cached pool can pile these up. Wrapping the body of read in try/finally closes the stream on every path. Closing a fully read stream is also what lets HttpURLConnection return the connection to its keep-alive pool, and the normal path keeps that behaviour.

I considered also switching POST bodies to setFixedLengthStreamingMode to skip the connection's internal body buffer. In streaming mode the connection cannot replay the body, and on the JDK a redirect answering a POST then fails where it is followed today. That is a visible change to what callers get, and form bodies here are small anyway, so I am leaving the write side alone.

Error reporting stays the same. An IOException from read or from close still reaches the existing catch with content null, just as before, because content is assigned only after read returns. If close throws after a successful read, the exception propagates as it does now, since the old code also closed before returning. The comment in send gains a note that the declared length only sizes the buffer. The comment about -1 ending the loop stays with the read call it describes, and every other comment remains true.

A test should serve replies through a stub connection or a local server and pin down four cases. A body matching its Content-Length returns exactly that text. A chunked body of several times 4096 bytes comes back whole. A header that understates the body still yields every byte. A zero-length reply yields "". A fifth case should feed a multi-byte UTF-8 string split at an odd offset. Another should make the stream throw midway, then assert that it was closed and that onFailure received null.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +36,17 @@
      * on each other.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Smallest buffer a reply is read into, used when the server sends no Content-Length.
+     */
+    private static final int MIN_BUFFER = 4096;
+
+    /**
+     * Largest buffer allocated up front from a Content-Length header; a longer reply still reads
+     * in full, the buffer just grows as the bytes arrive instead of trusting the header.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     public Request(String appkey, String secret) {
     }
@@ -94,7 +106,9 @@
                     // A status of 400 and above has its body on the error stream, which can be
                     // null; the body is kept either way for onFailure.
                     InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    content = in == null ? "" : read(in);
+                    // The declared length, -1 when unknown or chunked, only sizes the buffer;
+                    // the stream is still read to its end.
+                    content = in == null ? "" : read(in, conn.getContentLength());
                     // Any non-2xx code, a 3xx included, fails the call along with its body.
                     if (code / 100 != 2) {
                         throw new IOException("HTTP " + code);
@@ -113,14 +127,38 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        // read returns -1 at the end of the stream, which ends the loop.
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+    /**
+     * Reads the whole reply as UTF-8 and closes the stream. The bytes go straight into one array
+     * sized from the declared length, so a reply whose Content-Length is right is read with a
+     * single allocation and decoded once, without copying through a chunk buffer.
+     */
+    private static String read(InputStream in, int length) throws IOException {
+        try {
+            byte[] buf = new byte[length >= 0 ? Math.min(length, MAX_PRESIZE) : MIN_BUFFER];
+            int count = 0;
+            while (true) {
+                if (count == buf.length) {
+                    // The buffer is full: probe for one more byte before growing, so a reply
+                    // that matches its Content-Length never pays for a larger array.
+                    int b = in.read();
+                    if (b < 0) {
+                        break;
+                    }
+                    buf = Arrays.copyOf(buf, Math.max(buf.length * 2, MIN_BUFFER));
+                    buf[count++] = (byte) b;
+                }
+                // read returns -1 at the end of the stream, which ends the loop.
+                int n = in.read(buf, count, buf.length - count);
+                if (n <= 0) {
+                    break;
+                }
+                count += n;
+            }
+            return new String(buf, 0, count, "UTF-8");
+        } finally {
+            // Closing on every path, a failed read included, releases the connection at once
+            // instead of leaving it open until it is collected.
+            in.close();
         }
-        in.close();
-        return out.toString("UTF-8");
     }
 }
